The swipe and tap helper in the tests is awkward to maintain. Every pause in a gesture is written twice, once as time for the main looper and again as an offset in the event's timestamp, so changing one without the other silently makes a gesture whose events disagree with the clock. The matches for a text travel as untyped arrays that have to be cast by position. Please simplify this so each pause is stated once and a match has proper types. The gestures, their timing, the choice of card and the failure messages must stay exactly as they are.

The job of this code is to act like a finger: touch down, wait, move, wait, lift. What makes it hard to change is that time is kept by hand in two places. In tap, the looper idles for 50 milliseconds and the lifting event is then stamped now + 50. In swipe, the looper idles for 16 milliseconds per step while the event is stamped now + 16L * i, and after a further pause of 100 the last two events are stamped now + 260.

That 260 is the worst of it. It is ten steps of 16 plus the rest of 100, but nothing in the code says so. If I lengthen the rest to 200 and leave the stamp alone, the looper runs on by 200 while the events claim only 100 has passed. The rest exists so the row stops instead of flinging on, and fling detection probably works from event times, so a wrong stamp could undermine the very thing the comment promises. The code would compile and the mistake would be quiet.

The second awkwardness is the matches. Each one is an Object[] with a view at index 0 and a SemanticsNode at index 1, filled by the node search and unpacked in tapCard through casts such as (View) hit[0] and ((SemanticsNode) hit[1]).getBoundsInRoot(). Swapping the two entries would only show up as a ClassCastException at run time, and a reader has to go to the place that fills the array to learn what the positions mean.

For the gestures I want one small object that stands for the finger. It remembers the view, the moment it was put down and the time its next event should carry. Resting idles the main looper and moves that time on by the same amount, so a single number drives both. Touching sends an event with the given action and position at the current time. I name it Finger because the existing comments already speak of a finger that rests and lifts.

A plain static method that wraps MotionEvent.obtain would shorten the calls, but it would still take the offset as an argument, so the double bookkeeping would survive. Another route is to read SystemClock.uptimeMillis() for each event. That is probably equal to the present stamps, but it would tie them to whatever the looper does with the clock while it idles. Adding up the pauses reproduces today's arithmetic by construction, and in a refactoring I prefer what I can verify by reading.

With a start time of 1000, a tap today sends the down event with both times at 1000, idles 50 and sends the up event with down time 1000 and event time 1050. With Finger, downTime and eventTime both start at 1000, rest(50) idles 50 and takes eventTime to 1050, and the up event carries 1000 and 1050. The coordinates pass through untouched, and AppRunner.settle() still follows.

A swipe from x 300 to x 100 starting at 1000 shows the longer case. At present the first move lands at x 280 stamped 1016, the tenth at x 100 stamped 1160, and then, after the rest, a move and an up both at x 100 stamped 1260. In the new form each step rests 16 before it touches, so the stamps run 1016, 1032 and on to 1160, and rest(100) brings them to 1260 for the last move and the up. They share that stamp because nothing rests between them, just as both used now + 260 before. The order of idling first and sending second has to stay inside the loop, otherwise every stamp would slip by one step.

For the matches I use a tiny class with a view and a Rect. The only thing tapCard takes from the node is its bounds in the root, so there is no reason to carry the node itself any further. That means the bounds are read while searching instead of while going through the results. Between those two moments tapCard only checks for an empty list and reads the width, and the one touch sent inside the loop is followed by a return, so no gesture can come between the two readings.

The choice of card stays as it is. In a view 400 wide, a match whose bounds run from 100 to 200 has its middle at 150, which lies above 40 and below 300, so it is tapped there before and after. A match with zero width is still passed over by the getWidth() > 0 check and does not touch lastX. The width still comes from the first match while the tap goes to the view of the match in hand; I leave that as it stands, since altering it would be a change of behaviour.

Both find overloads take the list as a parameter, so its element type has to change in both signatures along with the declaration in tapCard. All of that is private. The signature of tapCard does not move, and ConsumosJobsTest, which passes the dashboard and the string for aerotermia_card_titulo, keeps compiling and gets the same tap. No import changes either, because Rect, TimeUnit and the rest remain in use.

This is test support, so its check is the tests that swipe through it. ConsumosJobsTest should pass unchanged, since it depends on the card being found and tapped. If someone wanted to pin the timing directly, the facts worth fixing are that the lift of a tap comes 50 after the down, that the first ten moves of a swipe are 16 apart, and that its lift comes 260 after the down at the same place as the last move. I see no need for such a test now, because each of those figures follows from the pauses themselves.

@@ -32,19 +32,19 @@
         // where the card was last seen laid out; a card not yet laid out comes in from the right
         float lastX = Float.MAX_VALUE;
         for (int i = 0; i < 12; i++) {
-            List<Object[]> found = new ArrayList<>();
+            List<Hit> found = new ArrayList<>();
             find(activity.getWindow().getDecorView(), text, found);
             if (found.isEmpty()) {
                 throw new AssertionError("nothing shows " + text + ": " + AppRunner.texts(activity));
             }
-            View root = (View) found.get(0)[0];
+            View root = found.get(0).view;
             int width = root.getWidth();
-            for (Object[] hit : found) {
-                Rect bounds = ((SemanticsNode) hit[1]).getBoundsInRoot();
+            for (Hit hit : found) {
+                Rect bounds = hit.bounds;
                 float x = (bounds.getLeft() + bounds.getRight()) / 2f;
                 if (bounds.getWidth() > 0) {
                     if (x > width * 0.1f && x < width * 0.75f) {
-                        tap((View) hit[0], x, (bounds.getTop() + bounds.getBottom()) / 2f);
+                        tap(hit.view, x, (bounds.getTop() + bounds.getBottom()) / 2f);
                         return;
                     }
                     lastX = x;
@@ -57,29 +57,63 @@
         throw new AssertionError("could not bring " + text + " into view");
     }
 
+    /**
+     * A finger on a view, for one gesture. Resting moves the main looper and the time of the next
+     * event on together, so the two always agree.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        void rest(long millis) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            eventTime += millis;
+        }
+
+        void touch(int action, float x, float y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        }
+    }
+
     private static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Finger finger = new Finger(view);
+        finger.touch(MotionEvent.ACTION_DOWN, x, y);
+        finger.rest(50);
+        finger.touch(MotionEvent.ACTION_UP, x, y);
         AppRunner.settle();
     }
 
     private static void swipe(View view, float fromX, float y, float toX) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        Finger finger = new Finger(view);
+        finger.touch(MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= 10; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, y, 0));
+            finger.rest(16);
+            finger.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, y);
         }
         // the finger rests before it lifts, so the row stops where it was moved to instead of flinging on
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 260, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 260, MotionEvent.ACTION_UP, toX, y, 0));
+        finger.rest(100);
+        finger.touch(MotionEvent.ACTION_MOVE, toX, y);
+        finger.touch(MotionEvent.ACTION_UP, toX, y);
         AppRunner.settle();
     }
 
-    private static void find(View view, String text, List<Object[]> found) {
+    /** A place that shows the text: the Compose view it is in and its bounds there. */
+    private static final class Hit {
+        final View view;
+        final Rect bounds;
+
+        Hit(View view, Rect bounds) {
+            this.view = view;
+            this.bounds = bounds;
+        }
+    }
+
+    private static void find(View view, String text, List<Hit> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -93,11 +127,11 @@
         }
     }
 
-    private static void find(View root, SemanticsNode node, String text, List<Object[]> found) {
+    private static void find(View root, SemanticsNode node, String text, List<Hit> found) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
                 if (s.getText().trim().equals(text)) {
-                    found.add(new Object[] {root, node});
+                    found.add(new Hit(root, node.getBoundsInRoot()));
                 }
             }
         }
